Make the mini app tests say how each opened screen must end. Today the helper that opens a screen returns the same way whether the screen showed its message, closed, or did neither within five seconds. A stuck screen then fails on some later check with a misleading reason, and a screen that is closing can still pass a text check. The wait for the saved bind info has the same weakness. Every wait that runs out should name what it waited for. Also cover a bound account without a session, a good app after a failed one, and a stopped server.

I start with what open promises. It builds the activity, then loops while the activity is not finishing, the message view is not visible and the clock is short of five seconds. Three quite different situations end that loop, and the caller receives the same activity in each of them. Nothing in the return value or in an exception tells them apart, so each test has to work the difference out afterwards.

The tests do that only partly. For init data "404" the check is assertTrue on isFinishing, which has no message. If the screen hangs, the helper gives up after 5000 ms, isFinishing is false, and the failure is a bare assertion error. If the screen wrongly shows a message instead, the result is exactly the same bare error. Somebody reading that failure cannot tell a hang from a wrong screen.

The opposite direction is worse, because it can hide a fault. The catalog check compares the text of the message view with "Weather\nGames" and never asks whether the activity is finishing. A catalog that fills in its text and then closes itself passes today, since the loop stops on isFinishing and the text is still there to read. With the expected ending stated, the same catalog counts as closed, and the test fails with SHOWN expected and CLOSED found.

The interactor test has its own copy of the polling loop, for the bind info that is saved asynchronously. When the save never happens, the loop ends quietly and the double bang on repository.get throws a null pointer exception. That is a failure, but it reads like a broken test rather than like a missing save. Both loops want the same thing: wait for a value, and say so plainly if it does not come.

So I want one small waitFor that takes a description and a read returning a nullable value. It returns the first value that is not null, and otherwise throws an AssertionError with the description once WAIT_MS has passed. The constant stays at 5000, so no wait becomes shorter than it is now. The order inside the loop also stays: read, look at the deadline, sleep 20 ms, idle the looper, read again. A value that arrives during the last sleep is therefore still seen.

I make waitFor inline for a concrete reason. The interactor test runs inside runBlocking, and repository.get may be a suspending function; its declaration still has to be checked if anyone wants certainty. A lambda passed to an inline function may contain suspending calls when the surrounding code may, so the helper compiles in either case. An ordinary higher-order function would work only if get is a plain call.

Sharing the loop brings one difference to the interactor test: it now idles the main looper between reads, where it only slept before. I accept that. The check there is that the bind info is saved at all, and idling can only let queued work proceed. The comment next to it claims nothing about threads beyond the save being asynchronous, so no stated expectation is lost.

For the screens I add a private Ending enum with SHOWN and CLOSED, and open takes the expected one. I considered a default of SHOWN, which would leave most calls alone, but then a forgotten argument would bring back the vagueness I am trying to remove. The helper is private to the test class, so requiring the argument affects only these tests. Two separate helpers for shown and closed screens would also work, yet they would duplicate the start and the wait.

The order of the two conditions matters. The present loop looks at isFinishing first and reaches findMessage only when the activity is not finishing. I keep that order in the when expression, because a screen that closes early may have no content view for findMessage to walk into. For the same reason I do not put the message text into the failure: building that string would call findMessage on a screen that may already be closing. The class name and the init data are enough to locate the trouble.

Taking "404" as the example again, a hang now fails with "Waited 5000 ms in vain for MiniappActivity with init data "404" to show its message or close". A screen that shows a message fails with "How MiniappActivity with init data "404" ended", expecting CLOSED but finding SHOWN. When the screen does close, the helper returns as before. The separate assertTrue on isFinishing is no longer needed at the two closing calls, because CLOSED is produced only when isFinishing is true.

With that in place I can sharpen the cases themselves. The catalog test now opens the screen with neither a session nor a binding, and then with both. The state between them, a bound account without a session, is the one where a screen could wrongly trust the binding alone. I bind the account first, expect the vk_unauthorized text again, and only then set the session and expect the two names. The bind call simply moves up, so the final state before the list is the same as now.

The mini app test stops at the failing id. I continue it by opening id "1" again and comparing its text with that of the first opening, which pins down that one failed app leaves nothing behind that spoils the next. Then I stop the server and open "1" once more, expecting CLOSED. That rests on the screen treating an unreachable server as an error just as it does id 404. It probably does, since the catalog closes on a failed check, but it is the one expectation to confirm when the test first runs. I assert no toast there, because I have no basis for its text on this screen.

The rest is keeping the words true. The header describes open as waiting until the screen shows its message or closes, so it has to mention the required ending and the timeout as well. The catalog comment speaks only of a missing session, and should say that a binding makes no difference to that. Stopping the server inside the mini app test follows the catalog test, which already does so before its closing check.

@@ -2,7 +2,8 @@
  * Checks VK sign-in for mini apps: the auth interactor's status for each outcome of the bind
  * check, the mini apps catalog screen, and the mini app screen. Each test works against its own
  * mail API server, and tearDown stops it and clears the static VK session. open starts a screen
- * with init data and waits until the screen shows its message or closes.
+ * with init data, waits until the screen shows its message or closes, and fails the test when that
+ * is not the expected ending or when neither happens in time.
  */
 package ru.pelraro.miniapp
 
@@ -33,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MiniappTest {
+    private companion object {
+        /**
+         * How long a test waits for a screen or a saved value before it fails.
+         */
+        const val WAIT_MS = 5000L
+    }
+
+    /**
+     * What a started screen comes to: its message is visible, or it is closing.
+     */
+    private enum class Ending { SHOWN, CLOSED }
+
     /**
      * lateinit: every test must assign it, or stop() in tearDown throws.
      */
@@ -45,16 +58,33 @@
         server.stop()
     }
 
-    private fun <T : MiniappScreen> open(cls: Class<T>, data: String): T {
-        val activity = Robolectric.buildActivity(cls, Intent(TestWorld.app, cls).putExtra(MiniappScreen.EXTRA_INIT_DATA, data)).setup().get()
-        // Polls for up to five seconds, idling the main looper each round, until the screen is
-        // closing or its message view is visible. This lets results from background threads reach
-        // the views.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!activity.isFinishing && findMessage(activity).visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+    /**
+     * Returns the first value of [read] that is not null, or fails the test naming [what] when
+     * WAIT_MS runs out. Idles the main looper each round, which lets results from background
+     * threads reach the views. Inline, so that [read] may suspend where the test itself may.
+     */
+    private inline fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited $WAIT_MS ms in vain for $what")
             Thread.sleep(20)
             TestWorld.idle()
         }
+    }
+
+    private fun <T : MiniappScreen> open(cls: Class<T>, data: String, expected: Ending): T {
+        val activity = Robolectric.buildActivity(cls, Intent(TestWorld.app, cls).putExtra(MiniappScreen.EXTRA_INIT_DATA, data)).setup().get()
+        val screen = "${cls.simpleName} with init data \"$data\""
+        val ending = waitFor("$screen to show its message or close") {
+            // Closing comes first: a screen that closes early may have no message view to find.
+            when {
+                activity.isFinishing -> Ending.CLOSED
+                findMessage(activity).visibility == View.VISIBLE -> Ending.SHOWN
+                else -> null
+            }
+        }
+        assertEquals("How $screen ended", expected, ending)
         return activity
     }
 
@@ -83,11 +113,9 @@
         VkClientAuthLib.session = "vk-session"
         interactor.authorize("1")
         assertEquals(AuthStatus.AUTHORIZED, interactor.authStatus().value)
-        val deadline = System.currentTimeMillis() + 5000
-        // The bind info is saved asynchronously, so the test polls for up to five seconds before
-        // reading the VK id.
-        while (repository.get(TestWorld.LOGIN) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("1001", repository.get(TestWorld.LOGIN)!!.vkId)
+        // The bind info is saved asynchronously, so the test waits for it before reading the VK id.
+        val saved = waitFor("the saved bind info") { repository.get(TestWorld.LOGIN) }
+        assertEquals("1001", saved.vkId)
 
         // With the server stopped, the check fails and the status becomes DENIED rather than
         // UNAUTHORIZED.
@@ -99,17 +127,19 @@
     @Test
     fun theCatalogShowsTheAuthorizedOrUnauthorizedStateAndClosesWhenDenied() {
         server = TestWorld.start()
-        // Without a session, the catalog shows the vk_unauthorized text. With a session and a
-        // binding, it lists the app names one per line.
-        assertEquals(TestWorld.app.getString(R.string.vk_unauthorized), findMessage(open(MiniAppsCatalogActivity::class.java, "")).text.toString())
+        // Without a session, the catalog shows the vk_unauthorized text, whether or not the account
+        // is bound. With a session and a binding, it lists the app names one per line.
+        val unauthorized = TestWorld.app.getString(R.string.vk_unauthorized)
+        assertEquals(unauthorized, findMessage(open(MiniAppsCatalogActivity::class.java, "", Ending.SHOWN)).text.toString())
+        server.bindVk(TestWorld.LOGIN, "1001", "vk-token")
+        assertEquals(unauthorized, findMessage(open(MiniAppsCatalogActivity::class.java, "", Ending.SHOWN)).text.toString())
 
         VkClientAuthLib.session = "vk-session"
-        server.bindVk(TestWorld.LOGIN, "1001", "vk-token")
-        assertEquals("Weather\nGames", findMessage(open(MiniAppsCatalogActivity::class.java, "")).text.toString())
+        assertEquals("Weather\nGames", findMessage(open(MiniAppsCatalogActivity::class.java, "", Ending.SHOWN)).text.toString())
 
         // A failed check closes the catalog and shows the auth_error toast.
         server.stop()
-        assertTrue(open(MiniAppsCatalogActivity::class.java, "").isFinishing)
+        open(MiniAppsCatalogActivity::class.java, "", Ending.CLOSED)
         assertEquals(TestWorld.app.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast())
     }
 
@@ -118,17 +148,25 @@
         server = TestWorld.start()
         VkClientAuthLib.session = "vk-session"
         server.bindVk(TestWorld.LOGIN, "1001", "vk-token")
-        val shown = open(MiniappActivity::class.java, "1")
+        val shown = open(MiniappActivity::class.java, "1", Ending.SHOWN)
         // App id 1 shows its name and link on two lines, and opening it logs the miniappShown
         // event.
         assertEquals("Weather\nhttps://vk.example/app1", findMessage(shown).text.toString())
         assertTrue(analytics().contains("event miniappShown"))
 
-        val page = open(MiniappActivity::class.java, "https://vk.example/page")
+        val page = open(MiniappActivity::class.java, "https://vk.example/page", Ending.SHOWN)
         // A URL as init data opens that page with an empty name line.
         assertEquals("\nhttps://vk.example/page", findMessage(page).text.toString())
 
         // Id 404 ends in an error, and the screen closes.
-        assertTrue(open(MiniappActivity::class.java, "404").isFinishing)
+        open(MiniappActivity::class.java, "404", Ending.CLOSED)
+
+        // The failed app does not spoil the next one: app id 1 opens with the same text as before.
+        val again = open(MiniappActivity::class.java, "1", Ending.SHOWN)
+        assertEquals(findMessage(shown).text.toString(), findMessage(again).text.toString())
+
+        // With the server stopped, app id 1 ends in an error too.
+        server.stop()
+        open(MiniappActivity::class.java, "1", Ending.CLOSED)
     }
 }
